When the private message screen opens and the "pm" cache holds messages, the list shows only the cached page and never contacts the server. Newer messages stay hidden until the user pulls to refresh, taps "more" or a new-message broadcast arrives. The new-message badge is also left as it was. After a cached page is shown, the screen should fetch the first page from the network on its own and replace the cached one. If the network fails, the cached messages should stay on screen. Subclasses that want the old behaviour should be able to turn the follow-up refresh off.

On the first run of PMListTask, doInBackground calls loadCache when isFirstLoading is true and pmList is null. If that gives a list with at least one message, it sets the code to 200, marks isLoadCache and skips the network entirely. newPMList stays null, so onPostExecute only notifies the adapter and calls finishLoadList. finishLoadList clears isFirstLoading and saves the cache unforced. Nothing schedules another load after that. The comment in doInBackground says so: fresh data arrives only with a later refresh, a more request or a broadcast. As a result, a user who opens the screen sees yesterday's messages until they pull the list down.

The cache path also leaves the badge untouched. The branch that zeroes NoticeNumber.newpm and sends the release_pm_number broadcast runs only when newPMList is set. So after a cache hit the badge stays lit while the list shows nothing new.

My fix is to follow a cache hit with an ordinary refresh. The task remembers that it served the cache in a new field, loadedFromCache, which is set in the same branch that sets isLoadCache. After finishLoadList, onPostExecute checks that field and starts the refresh. It has to happen after finishLoadList, because loadList silently drops calls while taskListFree is false, and only finishLoadList sets it back to true. Since onPostExecute runs on the UI thread, calling reloadList from there starts the next task straight away. The comment above finishLoadList says it is called last, so I reword it to say why the order matters now.

The refresh itself goes in refreshCachedList. It does what onResume and the broadcast receiver already do: setRefreshing, setSelection(0), then reloadList. The pull header shows while the network call runs, and the full-screen wait tips stay reserved for the first load, since isFirstLoading is already false by then. I considered forcing the network inside the same task, by loading the cache and then also calling getPMList. That would delay the cached page until the request returns, which defeats showing the cache first. Two separate runs keep the quick cached display and reuse the refresh path unchanged. That path already replaces the list, clears the badge and saves the cache forced through finishLoadList.

The awkward case is a network failure. During a refresh, a 400 or 600 result sets pmList to null. For 400, meaning the server reports no messages, clearing is right, and onPostExecute then adds the empty-tip footer because isRefresh is true. For 600, clearing would wipe a perfectly good cached page just because the device is offline. The refresh would then make the screen worse than it is today. So I add an activity flag, isCacheRefresh. refreshCachedList sets it before reloadList, and finishLoadList resets it next to isRefresh. The 600 case clears pmList only when isRefresh is true and isCacheRefresh is not. The flag is written on the UI thread before execute and read in doInBackground, and execute orders those accesses. A user's own pull refresh never sets the flag, so it keeps clearing on 600 as before.

On a 600 the follow-up refresh still reaches the existing branch in onPostExecute that shows the error_600 toast. The adapter is not notified there, but pmList is unchanged, so the cached rows stay correct. finishLoadList then saves the cache forced because isRefresh is true. It writes back the same cached list, which is harmless.

For subclasses I add refreshAfterCache, overridable the same way getCacheName is, returning true by default. A subclass that returns false gets exactly today's behaviour: the cached page stays until the user asks for more.

Two examples. Say the cache holds 20 messages, page 1 of 3, and the server now has a new message at the top. Today the screen shows the 20 cached rows and stays that way. The badge keeps its count, and isFirstLoading ends up false with no further task. With the change, the same 20 rows appear first. Then the pull header shows, a task runs with isRefresh true and isCacheRefresh true, and the 200 response replaces pmList with the new first page. NoticeNumber.newpm becomes 0, the badge broadcast goes out, and the cache is saved forced. Now take the same cache but no network, so the data source reports 600. Today nothing differs from the first example, since the network is never tried. With the change, the 20 cached rows stay because isCacheRefresh blocks the clearing, the error_600 toast appears, and the header closes in finishLoadList.

Some things stay as they are. A cache miss or a cache with zero messages goes to the network on the first run and sets nothing new, so no second load follows. onCancelled only calls finishLoadList and starts no refresh. The first onResume clears RELOAD_PM without reloading while the first load is running, and the automatic refresh now covers that case as well when the cache was hit.

A test should pin down several cases. A cache hit triggers exactly one follow-up getPMList call with isRefresh true. A 600 during that refresh leaves pmList with its cached messages, while a 600 during a user's own pull refresh still clears it. A 400 during the follow-up refresh shows the empty footer. With refreshAfterCache returning false, no network call follows a cache hit. After every run, isCacheRefresh is false again.

@@ -83,6 +83,11 @@
      * whether the wait tips are shown, and whether a 400 result adds the empty-list footer.
      */
     private boolean isFirstLoading = true;
+    /**
+     * True while the refresh started right after a cache hit is running. It keeps a 600 result
+     * from clearing the cached messages; finishLoadList resets it.
+     */
+    private boolean isCacheRefresh = false;
     private CommentMyMBlogReciver commentMyMBlogReciver;
     /**
      * Parameters added through setOtherParams; loadList copies them into every request ahead of
@@ -236,6 +241,25 @@
     }
 
     /**
+     * Whether a first load served from the cache is followed at once by a refresh from the
+     * network. Subclasses can return false to keep showing the cached page until the user pulls.
+     */
+    protected boolean refreshAfterCache() {
+        return true;
+    }
+
+    /**
+     * Refreshes from the top after the cached page is shown, with the pull header visible so the
+     * user sees that newer messages are being fetched.
+     */
+    protected void refreshCachedList() {
+        isCacheRefresh = true;
+        m_lvMain.setRefreshing();
+        m_lvMain.setSelection(0);
+        reloadList();
+    }
+
+    /**
      * Requests page currentPage+1 only while pages remain. For example, at page 2 of 3 it sends
      * page=3, and at 3 of 3 it sends nothing. pmList must be non-null; this holds when the call
      * comes from the more row, which exists only when messages are loaded.
@@ -275,6 +299,7 @@
             saveCache(true);
         }
         isRefresh = false;
+        isCacheRefresh = false;
         taskListFree = true;
         closeMoreWaitProgress();
     }
@@ -526,6 +551,11 @@
     class PMListTask extends AsyncTask<List<NameValuePair>, Void, Integer> {
         private Context c;
         private PMList newPMList;
+        /**
+         * Set when doInBackground serves the page from the cache, so onPostExecute knows to
+         * follow it with a network refresh.
+         */
+        private boolean loadedFromCache = false;
 
         public PMListTask(Context c) {
             this.c = c;
@@ -545,11 +575,12 @@
             if (isFirstLoading && pmList == null) {
                 loadCache();
                 // A cache hit with at least one message counts as 200 and skips the network for
-                // this run. Fresh data then arrives only with a later refresh, more request or
-                // broadcast.
+                // this run. onPostExecute then starts a refresh, unless refreshAfterCache returns
+                // false, so the cached page is replaced by fresh data.
                 if (pmList != null && pmList.pms.size() > 0) {
                     code = HttpStatus.SC_OK;
                     isLoadCache = true;
+                    loadedFromCache = true;
                 }
             }
 
@@ -569,7 +600,9 @@
                             pmList = null;
                         break;
                     case 600:
-                        if (isRefresh)
+                        // The refresh that follows a cache hit keeps the cached messages when the
+                        // network fails, so the screen is not emptied by an unreachable server.
+                        if (isRefresh && !isCacheRefresh)
                             pmList = null;
                         break;
                 }
@@ -635,9 +668,12 @@
             } else if (code == 600) {
                 Utils.showToast(PMListActivity.this, R.string.error_600, Toast.LENGTH_SHORT);
             }
-            // Called last so that isRefresh and isFirstLoading, read above, still describe this
-            // run.
+            // Called after the checks above so that isRefresh and isFirstLoading still describe
+            // this run, and before the follow-up refresh, which needs the task slot free.
             finishLoadList();
+            // A page served from the cache is followed at once by a refresh from the network.
+            if (loadedFromCache && refreshAfterCache())
+                refreshCachedList();
         }
     }
 
